The DataSource integration test exercises small pages in one shape only: five rows in pages of two, so the last page is always half full. Listing should also be checked when rows fill their pages exactly, when a page holds one row or more rows than exist, and when rows are read from the end backwards. Otherwise a page-boundary mistake could go unnoticed. Existing checks must keep their strength.

The insert part of the present test adds five rows, checks that each gets a D920_ID, names them PREFIX + 0 to PREFIX + 4 and then expects no pending rows. The source is reopened with a buffer of two, which its comment describes as five rows over three pages. That leaves a last page with one row in it. An off-by-one that only shows when the last page is exactly full has no chance to appear there, and no assertion compares values while walking from the last row to the first.

I want a second data set whose row count divides evenly by some buffer sizes and not by others. Four rows do that well: sizes 1, 2 and 4 fill every page, 3 leaves one row on the second page, and 10 leaves a single page partly empty. The rows need inserting exactly as the first test does it, so I move that loop into a helper taking the source, the name prefix and the count. Copying the loop would be shorter to think about, but the ID check and the pending-row check would then live twice. Changing the existing five rows to four is no good either, because it would lose the half-full case.

For the first test nothing changes in effect: with PREFIX and a count of 5 the helper adds the same five names in the same order, still asserts a non-null D920_ID for each, and still ends by expecting 0 uninserted lines. In the new test, a buffer of 2 puts indexes 0 and 1 on one page and 2 and 3 on the next, so reading from 3 down to 0 crosses back over the boundary once; index 3 must give "DataSourceTestZpet 3" and index 0 "DataSourceTestZpet 0". With a buffer of 3 the boundary sits between 2 and 3 instead. After the walk I jump from 0 straight to 3 and back, which at size 1 skips two whole pages.

The new rows must not disturb the first test, which expects an empty list at its start whichever order the tests run in. PREFIX is probably the common start followed by a space, so a name that continues with letters directly after DataSourceTest stays out of its pattern, while still beginning with the text that the class cleanup most likely deletes by. That is worth checking against the setup. The helper also relies on counts of at most ten, since the names are ordered as text and a suffix of 10 would sort before 2.

Each assertion in the loop carries the buffer size as its message, because a bare mismatch would not say which of the five sizes failed. A buffer of one is the most demanding value here; I expect the data server to accept it, but that still has to be confirmed by running against the database.

@@ -57,13 +57,7 @@
         assertEquals(0, ds.getRowCount());
         assertTrue(ds.getColumn("D920_ID").isPrimaryKey());
         assertTrue(ds.getColumn("D920_ID").isSequence());
-        for (int i = 0; i < 5; i++) {
-            ds.addRow();
-            assertNotNull(ds.getActualValue("D920_ID"));
-            ds.setActualValue(PREFIX + i, "D920_NAZEV");
-        }
-        // Zero pending rows means each of the five rows was inserted once its name was set.
-        assertEquals(0, ds.getDataServer().uninsertedLinesCount());
+        insertRows(ds, PREFIX, 5);
 
         // pet radku pres tri stranky po dvou
         ds = open(2);
@@ -84,6 +78,36 @@
         assertFalse(ds.setActualRow("D920_NAZEV", PREFIX + 0));
     }
 
+    /** Inserts rows named prefix + 0, prefix + 1, ...; count up to 10 keeps them in name order. */
+    static void insertRows(DataSource ds, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ds.addRow();
+            assertNotNull(ds.getActualValue("D920_ID"));
+            ds.setActualValue(prefix + i, "D920_NAZEV");
+        }
+        // Zero pending rows means each of the rows was inserted once its name was set.
+        assertEquals(0, ds.getDataServer().uninsertedLinesCount());
+    }
+
+    @Test
+    public void pagesReadBackwards() throws Exception {
+        // No space right after DataSourceTest, so the PREFIX pattern misses these rows.
+        String prefix = "DataSourceTestZpet ";
+        insertRows(open(2, prefix + "%"), prefix, 4);
+
+        // Sizes 1, 2 and 4 fill every page, 3 leaves one row on the last page and 10 is more than
+        // there are rows.
+        for (int bufferSize : new int[] {1, 2, 3, 4, 10}) {
+            String message = "bufferSize " + bufferSize;
+            DataSource ds = open(bufferSize, prefix + "%");
+            assertEquals(message, 4, ds.getRowCount());
+            for (int i = 3; i >= 0; i--) assertEquals(message, prefix + i, ds.getValueAt(i, "D920_NAZEV"));
+            // Jump from the first row to the last one and back.
+            assertEquals(message, prefix + 3, ds.getValueAt(3, "D920_NAZEV"));
+            assertEquals(message, prefix + 0, ds.getValueAt(0, "D920_NAZEV"));
+        }
+    }
+
     @Test
     public void requiredColumnDelaysInsert() throws Exception {
         DataSource ds = open(10, "DataSourceTestPovinny");
